The screen for deleting downloaded effects never says how much space a deletion gives back. The delete button and the confirmation only show how many effects are selected, though people come here to free storage. Show the total size of the selected effects on the button and in the confirmation, and the space actually freed in the success message. The grid must not appear later because of this; until sizes are known, or when there is nothing to free, the texts stay as they are today. Also, pressing select-all on a still empty grid should not count as everything being selected.

The screen exists to throw away downloaded effect files, yet the only number it gives is a count. `updateDeleteButton` writes the delete string followed by `(%d)` with `selectedCount`, and the confirmation formats its string with the same count. Two selected effects look the same whether they take up a few kilobytes or many megabytes, so the user has nothing to weigh the choice with.

The data needed is already close by. Each grid item holds its stored record in `effect`, and deletion passes that record's `getUnzipPath()` to `FileUtil.deleteFolderContents`. What a deletion frees is therefore whatever lies under that folder. If I sum the lengths of the files there, the number describes the same thing that deletion removes, which is more honest than a download size or an estimate.

Walking folders is disk work, so it belongs on the worker that already runs `loadEffects`. I don't want to do it before the list is posted, though, because the grid would then wait for every folder to be read. So the list goes to the main thread exactly as now, and only after that post does the same worker measure the items and post the sizes in a second step.

That leaves a period in which the grid is usable and sizes are missing. I give each item a `sizeBytes` that starts at `SIZE_UNKNOWN`, which is -1, and if any selected item still has that value the whole selected total is unknown. Showing a partial sum would be worse than showing none, since it would understate the result without saying so. While the total is unknown the button keeps its present text, and it picks up the size when the second post arrives.

Next comes the bookkeeping. Today the tap handler adjusts `selectedCount` up or down before flipping the flag, then compares it with `items.size()`, while the select-all branch sets the count and flags in two separate loops and the delete runnable resets the count to 0. A byte total handled the same way would be one more value to maintain in three places, and it would also have to react to sizes arriving late for items that are already selected.

I prefer to recount. `refreshSelection` walks `items` once and sets `selectedCount`, `selectedBytes` and `allSelected` from the flags, then calls `updateDeleteButton`. Tap, select-all, the end of a deletion and the arrival of sizes all end in that one call. The walk is linear in the number of grid items and only reads fields, which should not matter next to the redraw that a tap already causes.

The recount changes one small behaviour, and I want it. At present, pressing select-all on an empty list sets `allSelected` to true with a count of 0. If the items then arrive, all unselected, the next press takes the clearing branch and selects nothing. With `allSelected` requiring a count above zero, the press on the empty list leaves it false, and the next press selects everything.

Take three items of 2,000,000, 500,000 and 700,000 bytes with the first two selected. The present lines give a count of 2 and a label ending in `(2)`. The new lines also give `selectedBytes` of 2,500,000, so the parentheses hold the 2, a comma and the formatted size. If the sizes have not arrived, `selectedBytes` is -1 and the label still ends in `(2)`. Tapping the third item brings the count to 3, the total to 3,200,000 and `allSelected` to true, and tapping it again restores the earlier values.

For the text itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device's own conventions, so the screen needs no unit table. The exact output can differ between Android versions, which means a test should compare against the formatter's result for a byte count and not against a fixed string. No new string resource is needed either, because the size simply goes in parentheses after the existing translated text. The button label does get wider, and that is worth a look on a narrow screen with a long translation.

The success message should state what really happened, so it does not reuse the selected total. The worker measures each folder just before and just after `deleteFolderContents` and adds up the difference. If some file cannot be removed, it is not claimed as freed. This costs two extra walks per deleted effect, on a worker, with the progress tip probably still showing. For the two effects above, a complete deletion gives 2,500,000 bytes; if 100,000 bytes of the first survive, the message reports 2,400,000.

Missing data must not break loading. A record could have no unzip path, and handing null to `File` would throw, so `effectSize` returns 0 in that case. `listFiles` returns null for a missing or unreadable folder, and I count that as 0 too. Since a zero total says nothing useful, both the button and the other two messages add a size only when it is above zero, and otherwise read as they do today.

Measuring and deleting may overlap, depending on how `TaskRunner` schedules its work, which I would still check. The result is harmless in either case. A folder that disappears during the walk yields a smaller number for an item that is about to leave the list, and a late size for an item already removed lands on an object that `refreshSelection` no longer visits. If the sizes arrive while a deletion runs, the selected flags are unchanged, so the count on the button stays the same. The worker also checks `isFinishing()` before each folder, so closing the screen ends the measuring early.

In the delete runnable the order matters a little: the recount has to come after the loop that removes the deleted items, or they would still be counted. The reset to 0 sits at that very point today, so the new call takes its place. I considered printing a size on every thumbnail as well, but that would call for another view in the cell's layout, and the total on the button already changes with each tap. The confirmation takes its total when it is opened, so one opened before the sizes are known shows only the count. The screen is started with a plain intent from the effect grid, and nothing about that start changes.

Tests should pin down `folderSize` on a nested folder, an empty one and a missing one, the last two giving 0. For the selection, they should check the count, the total and `allSelected` after a tap, a second tap, select-all and clear, both with known sizes and with one unknown. Two more cases are worth having: select-all on an empty list followed by items arriving, and a deletion after which the remaining items give a count of 0 and the plain label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,9 +79,17 @@
     HashSet addedIds;
     CameraEffectData.EffectList effectData;
     /**
-     * Kept in step by the tap and select-all handlers rather than recounted from the items.
+     * Stands for a size that has not been measured yet.
+     */
+    static final long SIZE_UNKNOWN = -1;
+    /**
+     * Recounted from the items by refreshSelection, together with selectedBytes and allSelected.
      */
     int selectedCount;
+    /**
+     * Disk space taken by the selected effects, or SIZE_UNKNOWN while any of them is unmeasured.
+     */
+    long selectedBytes = 0;
     boolean allSelected = false;
     boolean deleting;
     Handler mainHandler;
@@ -130,23 +140,8 @@
                     return;
                 }
                 EffectResItem item = items.get(position);
-                // The count is adjusted from the flag before it is flipped. Example: with 3 items
-                // and 2 selected, tapping the unselected one makes the count 3, which equals the
-                // size, so allSelected becomes true.
-                if (item.selected) {
-                    selectedCount = selectedCount > 0 ? selectedCount - 1 : 0;
-                } else {
-                    selectedCount += 1;
-                }
-
-                if (selectedCount == items.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-
                 item.selected = !item.selected;
-                updateDeleteButton();
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -167,6 +162,33 @@
         }
     }
 
+    /**
+     * Recounts the selection from the items' selected flags and updates the delete button. Runs on
+     * the main thread after every change to the flags, the list or the measured sizes.
+     */
+    void refreshSelection() {
+        int count = 0;
+        long bytes = 0;
+        boolean allMeasured = true;
+        for (EffectResItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            count += 1;
+            if (item.sizeBytes == SIZE_UNKNOWN) {
+                allMeasured = false;
+            } else {
+                bytes += item.sizeBytes;
+            }
+        }
+        selectedCount = count;
+        // A partial sum would understate the space, so one unmeasured item hides the total.
+        selectedBytes = allMeasured ? bytes : SIZE_UNKNOWN;
+        // An empty list never counts as all selected.
+        allSelected = count > 0 && count == items.size();
+        updateDeleteButton();
+    }
+
     public void updateDeleteButton() {
         if (selectedCount == 0) {
             deleteButton.setTextColor(getResources().getColor(R.color.effect_delete_color));
@@ -174,9 +196,26 @@
         } else {
             deleteButton.setTextColor(getResources().getColor(R.color.app_color));
             // With a nonzero count, the label is the delete string followed by the count in
-            // parentheses, for example "(2)" when two items are selected.
-            deleteButton.setText(String.format(Locale.CHINESE,getString(R.string.str_del)+"(%d)", selectedCount));
-        }
+            // parentheses, for example "(2)" when two items are selected. Once the sizes are
+            // known, the total size follows the count inside the parentheses.
+            if (selectedBytes > 0) {
+                deleteButton.setText(String.format(Locale.CHINESE, getString(R.string.str_del) + "(%d, %s)",
+                        selectedCount, Formatter.formatShortFileSize(this, selectedBytes)));
+            } else {
+                deleteButton.setText(String.format(Locale.CHINESE,getString(R.string.str_del)+"(%d)", selectedCount));
+            }
+        }
+    }
+
+    /**
+     * Appends the size in parentheses, or returns the text unchanged when the size is unknown or
+     * zero.
+     */
+    String withSize(String text, long bytes) {
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
     }
 
 
@@ -246,6 +285,55 @@
                 updateEmptyState();
             }
         });
+
+        // Measured only after the list is posted, so the grid does not wait for the disk.
+        measureSizes(loadedItems);
+    }
+
+    /**
+     * Runs on the worker of loadEffects. It measures each item's folder, then hands all sizes to
+     * the main thread at once, where items that are already selected get their total.
+     */
+    void measureSizes(final ArrayList<EffectResItem> loadedItems) {
+        final long[] sizes = new long[loadedItems.size()];
+        for (int i = 0; i < sizes.length; ++i) {
+            // Nobody is left to see the sizes once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            sizes[i] = effectSize(loadedItems.get(i).effect);
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sizes.length; ++i) {
+                    loadedItems.get(i).sizeBytes = sizes[i];
+                }
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Bytes under the effect's unzip folder, which is what a delete clears.
+     */
+    static long effectSize(InterEffectInfo info) {
+        String path = info.getUnzipPath();
+        return path == null ? 0 : folderSize(new File(path));
+    }
+
+    static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
     }
 
     /**
@@ -258,11 +346,16 @@
         deleteRequested = true;
         final ArrayList<EffectResItem> deletedItems = new ArrayList<EffectResItem>();
         final ArrayList<String> deletedNames = new ArrayList<String>();
+        long freed = 0;
         InterEffectInfo info;
         for (EffectResItem item : items) {
             if (item.selected) {
                 info = item.effect;
+                // Measured before and after, so files that could not be removed are not reported
+                // as freed.
+                long sizeBefore = effectSize(info);
                 FileUtil.deleteFolderContents(info.getUnzipPath());
+                freed += sizeBefore - effectSize(info);
                 info.setDownloaded(0);
                 AppContext.getInstance().getEffectStorage().save(info);
                 deletedItems.add(item);
@@ -270,6 +363,7 @@
                 deletedNames.add(item.location.effectName);
             }
         }
+        final long freedBytes = freed;
 
         mainHandler.post(new Runnable() {
             @Override
@@ -279,10 +373,10 @@
                     // collected above.
                     items.remove(item);
                 }
-                selectedCount = 0;
-                updateDeleteButton();
+                // The deleted items have left the list, so the recount ends at zero.
+                refreshSelection();
                 EventReport.reportDeleteSticker(deletedNames);
-                showTips(FuApplication.getContext().getString(R.string.str_del_succ), -14885715, 1500, 0);
+                showTips(withSize(FuApplication.getContext().getString(R.string.str_del_succ), freedBytes), -14885715, 1500, 0);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 // deleting is cleared last, so taps come back only after the list and button are
@@ -319,25 +413,13 @@
                 if (deleting) {
                     break;
                 }
-                // Select-all works as a toggle based on allSelected, setting the count and every
-                // item's flag together.
-                if (allSelected) {
-                    allSelected = false;
-                    selectedCount = 0;
-                    updateDeleteButton();
-                    for (EffectResItem item : items) {
-                        item.selected = false;
-                    }
-                } else {
-                    allSelected = true;
-                    // With an empty list the count is 0, so the delete button keeps its plain
-                    // label.
-                    selectedCount = items.size();
-                    updateDeleteButton();
-                    for (EffectResItem item : items) {
-                        item.selected = true;
-                    }
-                }
+                // Select-all works as a toggle based on allSelected. With an empty list the
+                // recount gives 0, so the delete button keeps its plain label.
+                boolean select = !allSelected;
+                for (EffectResItem item : items) {
+                    item.selected = select;
+                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_btn:
@@ -371,8 +453,9 @@
                         dialog.dismiss();
                     }
                 });
-                // The confirmation text includes the current selected count.
-                dialog.setContent(String.format(Locale.CHINESE, getString(R.string.str_confirm_del_multi_effect_item), selectedCount));
+                // The confirmation text includes the current selected count, and the total size
+                // when it is known.
+                dialog.setContent(withSize(String.format(Locale.CHINESE, getString(R.string.str_confirm_del_multi_effect_item), selectedCount), selectedBytes));
                 dialog.show();
                 break;
             default:
@@ -468,6 +551,11 @@
         EffectLocation location;
         String path;
         boolean selected;
+        /**
+         * Disk space of the effect's files. Written and read only on the main thread once the item
+         * is in the grid.
+         */
+        long sizeBytes = SIZE_UNKNOWN;
     }
 
     static class ItemViewHolder {
